The encounter screen shows a person met through networking, but gives no way to keep that person. The name is plain text, so a visitor who wants the contact in the phone's address book has to retype everything by hand. Tapping the name should open the phone's own new-contact screen, already filled in with the known details, phone, mail and address marked as work, and an add icon beside the name should show this. Nothing may be saved without the visitor's confirmation. With no name, phone or mail there is nothing to offer. The existing detail lines must behave as they do today.

The screen exists to show someone the visitor has met, and right now it is a dead end for the most natural next step. The name view receives a text and a colour and nothing else, so a tap on it does nothing. The phone, mail and site lines each start an intent, which helps with contacting the person once, but none of them puts the person in the address book.

The cause is simply that nobody gathers the encounter into one intent. Each existing intent carries a single value: a tel address, a mailto address or a web address. Saving a contact needs several values together, and the encounter object in onDataLoaded already has them: name, function, company, address, phone, mail and site. So no extra loading is needed, only a different way of handing over the same data.

I want the phone's contacts app to do the saving. Android defines an insert action for contacts, with extras for the usual fields, and the receiving app shows an editable form. Writing rows through the contacts provider would need a permission and a confirmation screen of our own. The intent route avoids both, and it leaves the decision to the visitor, who can correct or cancel before anything is stored.

There is also an action that asks whether to insert or to extend an existing contact. It guards better against duplicates, but it typically puts a contact picker in front of the form. People on this screen are usually new acquaintances, so I prefer the plain insert, which goes straight to the form. If duplicates turn out to matter, switching the action and type later is a small step confined to one method.

Where to put the action is the next question. A new line at the bottom of the details would need a caption, and a caption belongs in the string resources with its translations, which is a wider job than this fragment. The name is the heading for the whole person, so it is a sensible target. To make it discoverable I place the platform's ic_menu_add drawable at its right side, which needs no text and no new resource.

Setting compound drawables replaces all four sides at once, so any drawable the layout gives the name view would disappear. It probably has none, but the layout still has to be checked for that. I also have to look at how the platform icon reads against the themed header colours, since contrast is the one thing code alone cannot settle here.

The tap handling already exists inside addLine: a click listener that calls startActivity and swallows ActivityNotFoundException, so a device without a matching app does nothing instead of crashing. The name needs exactly that behaviour, because a tablet may have no contacts app. Rather than copy the listener, I pull it out into startOnTap, which takes any view and an intent. addLine then calls it for its line, with the same listener body.

The null case needs a little care in that shared method. addLine passes null for a line without an action, and the name passes null when there is nothing to save. Android's setOnClickListener turns a view clickable even when the listener is null, so I clear the listener and then set clickable to false. For a freshly created TextView this changes nothing. For the name view, which outlives a single load, it makes sure that no earlier intent stays attached.

Not every encounter is worth offering. If the name, the phone and the mail are all empty, a contact form holding perhaps only a company is not the person the visitor met, so newContactIntent returns null and neither icon nor tap appears. Any one of the three is enough. An encounter with a mail but no name still offers the action, and the name view then shows just the icon, which I find acceptable.

For an example, take a null first name, the last name "Last", the phone "0102" and an empty mail. Today the name view shows "Last" and ignores taps. With the new behaviour it still shows "Last", now with the icon, and a tap starts an insert intent whose name extra is "Last" and whose phone extra is "0102" with the work type. There is no mail extra and no mail type, because empty values are skipped. If every field is null, the name text is the empty string today and stays so, and the intent is null.

The types deserve a word. An encounter carries a function and a company, which makes it closer to a business card than to a private address, so I mark phone, mail and postal address as work. That is an inference about the data and it can be wrong for a mobile number. The form is editable before saving, so a wrong label costs one correction, while no type at all would leave the choice to each contacts app.

The site is the odd field, since the insert extras offer no simple key for it. It has to travel in the DATA extra as a list of rows, each a ContentValues with a mime type and its columns. A contacts app that does not know this extra should ignore it, and the rest of the form is still filled. I also want the saved address to be the one the site line opens. That line puts http:// in front of a text that does not start with "http", so I move the rule into toWebAddress and use it in both places. A stored text beginning with "www" gains the prefix in both, one that already begins with "http" passes unchanged, and null or empty comes back as it is, so the emptiness test on the site line gives the same answer as before.

Nothing changes for those who open the screen. The main activity builds the fragment from intent extras and the networking list passes the id under KEY_ENCOUNTER_ID; both keep working, because the arguments and newInstance stay as they are. The header comment and the class description only speak of the detail lines as tappable, so both should mention the name as well.

A test should pin the contents of the intent: all fields present, only a mail present, and nothing usable present, where no icon and no click action may remain. It should also check that a missing phone leaves out both its value and its type, and that the site row holds the prefixed address. On the view side, a tap with no app able to answer must stay silent for the name just as for a line, and a detail without an action must still not be clickable.

@@ -3,13 +3,18 @@
  * the arguments, loadData reads KEY_ENCOUNTER_ID from them and loads the encounter, and
  * onDataLoaded fills the name and rebuilds the detail lines. addLine adds a line only for
  * non-empty text and makes it tappable when given an intent. This is how the phone, mail and site
- * lines start dial, send-to and view intents.
+ * lines start dial, send-to and view intents. The name is tappable too: newContactIntent gathers
+ * the encounter into an insert intent, which opens the phone's new-contact screen.
  */
 package com.alsadex.modules.networking.encounters.details;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +27,12 @@
 import com.alsadex.modules.basic.GEBasicFragment;
 import com.alsadex.modules2.NetworkingModule;
 
+import java.util.ArrayList;
+
 /**
  * One contact met through networking (the "key_encounter_id" extra): its name, then one line per
- * known detail; the phone, e-mail and site lines open the matching app.
+ * known detail; the phone, e-mail and site lines open the matching app, and the name opens a new
+ * address book contact filled in with the details.
  */
 public class EncounterDetailsFragment extends GEBasicFragment<NetworkingModule, NetworkingHeaderStyle> {
 
@@ -94,8 +102,15 @@
         // removes the spare space.
         String first = encounter.getFirstname() == null ? "" : encounter.getFirstname();
         String last = encounter.getLastname() == null ? "" : encounter.getLastname();
-        nameView.setText((first + " " + last).trim());
+        String fullName = (first + " " + last).trim();
+        nameView.setText(fullName);
         nameView.setTextColor(textColor);
+        // The add icon tells that the name can be tapped, so it shows only when there is something
+        // to save.
+        Intent contactIntent = newContactIntent(encounter, fullName);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                contactIntent == null ? 0 : android.R.drawable.ic_menu_add, 0);
+        startOnTap(nameView, contactIntent);
 
         // Cleared before adding, so a second load doesn't duplicate the lines.
         detailsLayout.removeAllViews();
@@ -109,10 +124,7 @@
                 : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encounter.getPhone())), textColor);
         addLine(encounter.getMail(), TextUtils.isEmpty(encounter.getMail()) ? null
                 : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + encounter.getMail())), textColor);
-        String site = encounter.getSite();
-        if (!TextUtils.isEmpty(site) && !site.startsWith("http")) {
-            site = "http://" + site;
-        }
+        String site = toWebAddress(encounter.getSite());
         // The line shows the stored site text, while the intent opens the address that may have
         // been prefixed.
         addLine(encounter.getSite(), TextUtils.isEmpty(site) ? null
@@ -128,8 +140,65 @@
         line.setTextColor(textColor);
         // setPadding takes pixels, so each line gets 8 pixels above and below.
         line.setPadding(0, 8, 0, 8);
+        startOnTap(line, intent);
+        detailsLayout.addView(line);
+    }
+
+    /**
+     * Builds the intent that opens a new contact filled in from the encounter, or null when there
+     * is no name, phone or mail to save. The contacts app stores it once the user confirms.
+     */
+    private static Intent newContactIntent(Encounter encounter, String fullName) {
+        if (TextUtils.isEmpty(fullName) && TextUtils.isEmpty(encounter.getPhone())
+                && TextUtils.isEmpty(encounter.getMail())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putDetail(intent, Insert.NAME, fullName);
+        putDetail(intent, Insert.JOB_TITLE, encounter.getFunction());
+        putDetail(intent, Insert.COMPANY, encounter.getCompany());
+        putTypedDetail(intent, Insert.POSTAL, encounter.getAddress(),
+                Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        putTypedDetail(intent, Insert.PHONE, encounter.getPhone(),
+                Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        putTypedDetail(intent, Insert.EMAIL, encounter.getMail(),
+                Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        String site = toWebAddress(encounter.getSite());
+        if (!TextUtils.isEmpty(site)) {
+            // A web site has no extra of its own and is passed as a data row.
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Website.URL, site);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private static void putDetail(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putTypedDetail(Intent intent, String key, String value, String typeKey, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    // Sites may be stored without a scheme; an empty site is returned as it is.
+    private static String toWebAddress(String site) {
+        return TextUtils.isEmpty(site) || site.startsWith("http") ? site : "http://" + site;
+    }
+
+    // Makes a tap on the view start the intent; a null intent leaves the view without an action.
+    private void startOnTap(View view, final Intent intent) {
         if (intent != null) {
-            line.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // startActivity throws ActivityNotFoundException when no installed app handles
@@ -141,7 +210,10 @@
                     }
                 }
             });
-        }
-        detailsLayout.addView(line);
+        } else {
+            view.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.setClickable(false);
+        }
     }
 }
